The start-up tests for the SNMP agent show too little about whether a started agent works. One test only checks that it got an object back. The reload test accepts any reply whose error status is clean, even one without the requested value. Nothing covers a configured port, a repeated request for the agent, or a reload while the agent is running. Every test that starts an agent should prove that it really serves its uptime over SNMP, and those missing situations should be covered, so that a dead or misbound agent cannot pass.

The purpose of these tests is to say whether the agent singleton comes up, and "comes up" should mean that a manager can talk to it. At present that is checked unevenly. The test without a sub-agent work server wraps the start in a single assertNotNull, so an agent that was constructed but never opened its socket satisfies it just as well as a healthy one.

The reload test goes further: it sends a v2c get for SnmpConstants.sysUpTime to the agent's port and checks that a response arrives with PDU.noError. That is much better, but it leaves a gap that comes from the protocol. In v2c a get for an object the agent does not have is not reported through the error status. The status stays noError, and the variable binding carries an exception value such as noSuchObject in place of the value.

Take an agent that listens but has lost its system group. The reply to the get has error status 0, and the binding for 1.3.6.1.2.1.1.3.0 has syntax 128, which is noSuchObject. Under the present two assertions the response is not null and 0 equals PDU.noError, so the test passes. If I also compare the syntax of the value with SMIConstants.SYNTAX_TIMETICKS, which is 67, the same reply fails with 67 expected and 128 found. A healthy agent answers with time ticks and passes both ways.

So the centre of the work is one shared check, assertAnswers, that takes an agent and settles the matter completely. It requires the agent to be there, to be in BaseAgent.STATE_RUNNING, and to answer over UDP. The request code already in the reload test has the right shape, with community public, version 2c and a timeout of 5000, so I carry those settings over unchanged and let every starting test use them.

I also want the check to send a get-next and not just a get. A get shows that one exact instance can be looked up; a get-next shows that the agent can order its objects, which is what any walk depends on. Asking for the successor of 1.3.6.1.2.1.1.3 must land on 1.3.6.1.2.1.1.3.0, the very instance that the get names. Both replies can therefore go through the same assertions on OID and syntax, and the word get or get-next in the failure message says which of the two went wrong.

Comparing the OID matters mainly for the get-next. An agent without sysUpTime would skip to some later object and return it with a clean status and a perfectly normal value. Only the OID tells that apart from the right answer. For the get it is close to redundant, but it costs nothing and keeps the two paths identical.

The next gap is the port. The settings always put 0 into SNMP_AGENT/get_port, which is a good default because the tests then never collide with anything on the host. It also means that no test can tell whether the agent honours a real setting. An agent that ignored the row and always bound an ephemeral port would look exactly the same. I turn that literal into a field, agentPort, which stays 0 unless a test assigns it.

With the field in place a test can choose a free port, say 40161, and require port(agent) to return 40161. Under the present lines there is no way to express that, since the row is overwritten with 0 on every call. Note that the field is read once, when withServer fills the row, and not on each mocked answer the way asIps and withSubagent are. Its comment has to say so, or someone will reassign it inside a start callable and wonder why nothing moves.

To choose the port I open a DatagramSocket with no arguments, read its local port and close it. Another process could in theory grab the port between that moment and the agent's start. A hard-coded number would be worse, because it would clash every time on a machine where it is taken, while this window is very short. Only the two tests that really need a known port use it; the others stay on 0.

The known port also makes a reload of a running agent worth testing. The present reload test covers only the case where the first start failed, so there is no old socket in the way. When an agent is already listening on a fixed port, the reload has to let go of it before it can bind again. With port 0 such a mistake would go unnoticed, because the second bind would simply get another number. I therefore have the agent answer once, reload it, and require the agent that getInstance then returns to answer on the same agentPort.

I do not assert whether the reloaded agent is the same object or a new one. Either would be a legitimate way to reload, and a manager cannot tell them apart. For plain repeated calls it is different: stopAgent clears the instance field precisely because getInstance hands back an existing agent, so there assertSame is the right statement, followed by the usual check that the agent still answers.

The sub-agent work server deserves a direct case too. withSubagent is true by default, yet the only test whose first getInstance call has an address sets it to false. I add a plain start with the work server configured. Nothing in the test plays the part of the sub-agent, and the agent should still serve its own uptime. I expect this to hold, since the reload test already starts under the same default, but its own test makes a failure much easier to read.

One small thing in the reload test is a premise that is never verified. Its name says that the first start failed, but the result of the first getInstance call is thrown away. If that start ever began to succeed, the test would quietly become a different one. Wrapping the call in assertNull pins the situation the test is meant to describe, and it agrees with agentWithNoAddressIsNotStarted, which expects null for the same empty address map.

What remains is to keep the comments honest: the overview and the description of withServer both speak of port 0 or any port, and they have to mention agentPort. I leave the port helper's signature and behaviour alone, because its comment says that NxSnmpAgentSubagentTest uses it as well. A broken agent costs at most the 5000 ms of the first unanswered request in each test, since the first failed assertion ends the check.

@@ -1,17 +1,20 @@
 /*
  * Tests start-up of the agent singleton under controlled settings. withServer points the server
  * base directory at a fresh temp directory, loads the first-start parameter rows with the get port
- * set to 0, mocks the parameter, work-server, configuration, messaging and event helpers, clears
+ * set to agentPort (0 unless the test assigns another one), mocks the parameter, work-server,
+ * configuration, messaging and event helpers, clears
  * the agent's static fields and then runs the given start action. The mocked answers read asIps
  * and withSubagent at call time, so a test may change them before the start or even inside the
  * callable. stopAgent runs after each test, stopping a running agent and clearing the instance
- * field so the next test builds its own.
+ * field so the next test builds its own. A test that expects an agent passes it to assertAnswers,
+ * which asks it for sysUpTime over UDP, so an agent that exists but does not serve is a failure.
  */
 package com.brivilio.nms.common.net.snmp.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
@@ -31,6 +34,7 @@
 import com.brivilio.nms.events.client.EventHelper;
 
 import java.lang.reflect.Field;
+import java.net.DatagramSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,7 +53,9 @@
 import org.snmp4j.agent.BaseAgent;
 import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.SMIConstants;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
@@ -70,6 +76,12 @@
      * When false, the mocked WorkServerHelper answers an empty list even for the sub-agent type.
      */
     private boolean withSubagent = true;
+    /**
+     * Value of SNMP_AGENT/get_port. With 0 the operating system assigns a free UDP port. It is
+     * read once, when withServer prepares the rows, so a test must assign it before that call;
+     * a change inside the start callable has no effect.
+     */
+    private int agentPort = 0;
 
     @Test
     public void agentWithNoAddressIsNotStarted() throws Exception {
@@ -83,31 +95,101 @@
         // work-server query answers an empty list.
         asIps.put(IPAddress.IPAddressType.IPV4, "127.0.0.1");
         withSubagent = false;
-        assertNotNull(withServer(NxSnmpAgent::getInstance));
+        assertAnswers(withServer(NxSnmpAgent::getInstance));
+    }
+
+    @Test
+    public void agentWithASilentSubagentAnswers() throws Exception {
+        // The sub-agent work server is configured but nothing plays its part here. The agent must
+        // serve its own objects all the same.
+        asIps.put(IPAddress.IPAddressType.IPV4, "127.0.0.1");
+        assertAnswers(withServer(NxSnmpAgent::getInstance));
+    }
+
+    @Test
+    public void agentListensOnTheConfiguredPort() throws Exception {
+        asIps.put(IPAddress.IPAddressType.IPV4, "127.0.0.1");
+        agentPort = freePort();
+        NxSnmpAgent agent = withServer(NxSnmpAgent::getInstance);
+        assertAnswers(agent);
+        assertEquals(agentPort, port(agent));
+    }
+
+    @Test
+    public void getInstanceKeepsTheRunningAgent() throws Exception {
+        asIps.put(IPAddress.IPAddressType.IPV4, "127.0.0.1");
+        assertAnswers(withServer(() -> {
+            NxSnmpAgent first = NxSnmpAgent.getInstance();
+            assertSame(first, NxSnmpAgent.getInstance());
+            return first;
+        }));
     }
 
     @Test
     public void reloadAfterAFailedStartStartsTheAgentOnAsTrapIp() throws Exception {
         ParameterDTO asTrapIp = new ParameterDTO("ENTERPRISE_SNMP_TOPIC", "as_trap_ip", null, null, "127.0.0.1", null, null, null, null);
         NxSnmpAgent agent = withServer(() -> {
-            NxSnmpAgent.getInstance();
+            // The first start has to fail, or this would be a reload of a running agent.
+            assertNull(NxSnmpAgent.getInstance());
             asIps = ConfigurationControllerBean.getASIP(asTrapIp);
             NxSnmpAgent.reload();
             return NxSnmpAgent.getInstance();
         });
-        // A v2c get of sysUpTime with community public, sent to the port the agent was given, must
-        // come back with noError. A timeout after 5000 ms leaves getResponse null and fails the
-        // first assertion.
+        assertAnswers(agent);
+    }
+
+    @Test
+    public void reloadOfARunningAgentAnswersOnTheSamePort() throws Exception {
+        // With a fixed port the reload must release the socket before it binds again; port 0 would
+        // hide a failure to do so.
+        asIps.put(IPAddress.IPAddressType.IPV4, "127.0.0.1");
+        agentPort = freePort();
+        NxSnmpAgent agent = withServer(() -> {
+            assertAnswers(NxSnmpAgent.getInstance());
+            NxSnmpAgent.reload();
+            return NxSnmpAgent.getInstance();
+        });
+        assertAnswers(agent);
+        assertEquals(agentPort, port(agent));
+    }
+
+    /** Checks that the agent runs and serves sysUpTime to a v2c get and get-next with community public. */
+    private static void assertAnswers(NxSnmpAgent agent) throws Exception {
+        assertNotNull(agent);
+        assertEquals(BaseAgent.STATE_RUNNING, agent.getAgentState());
         try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping())) {
             snmp.listen();
-            PDU pdu = new PDU();
-            pdu.add(new VariableBinding(SnmpConstants.sysUpTime));
             CommunityTarget<UdpAddress> target = new CommunityTarget<>(new UdpAddress("127.0.0.1/" + port(agent)), new OctetString("public"));
             target.setVersion(SnmpConstants.version2c);
             target.setTimeout(5000);
-            ResponseEvent<UdpAddress> response = snmp.get(pdu, target);
-            assertNotNull(response.getResponse());
-            assertEquals(PDU.noError, response.getResponse().getErrorStatus());
+            assertSysUpTime("get", snmp.get(request(SnmpConstants.sysUpTime), target));
+            // sysUpTime without its instance number, so the next object is the instance itself.
+            assertSysUpTime("get-next", snmp.getNext(request(new OID("1.3.6.1.2.1.1.3")), target));
+        }
+    }
+
+    private static void assertSysUpTime(String request, ResponseEvent<UdpAddress> event) {
+        // A timeout leaves getResponse null.
+        PDU response = event.getResponse();
+        assertNotNull(request + " got no response", response);
+        assertEquals(request, PDU.noError, response.getErrorStatus());
+        VariableBinding answer = response.get(0);
+        assertEquals(request, SnmpConstants.sysUpTime, answer.getOid());
+        // v2c reports a missing object as noError with an exception such as noSuchObject in the
+        // binding, so only the syntax of the value shows that the agent really has it.
+        assertEquals(request, SMIConstants.SYNTAX_TIMETICKS, answer.getVariable().getSyntax());
+    }
+
+    private static PDU request(OID oid) {
+        PDU pdu = new PDU();
+        pdu.add(new VariableBinding(oid));
+        return pdu;
+    }
+
+    /** A UDP port that was free a moment ago, for tests that must know the port beforehand. */
+    private static int freePort() throws Exception {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            return socket.getLocalPort();
         }
     }
 
@@ -133,14 +215,14 @@
         singleton("instance").set(null, null);
     }
 
-    /** Runs start with the first-start settings (any UDP port), a box sub-agent work server and getASIP answering asIps. */
+    /** Runs start with the first-start settings (UDP port agentPort), a box sub-agent work server and getASIP answering asIps. */
     private NxSnmpAgent withServer(Callable<NxSnmpAgent> start) throws Exception {
         // A new temp directory on every call keeps files written under the base directory from
         // carrying over between tests.
         System.setProperty("jboss.server.base.dir", Files.createTempDirectory("nxagent").toString());
         Map<String, ParameterDTO> rows = FirstStartParameters.read();
-        // Port 0 lets the operating system assign a free UDP port.
-        rows.get("SNMP_AGENT/get_port").setIntVal(0);
+        // The default 0 lets the operating system assign a free UDP port.
+        rows.get("SNMP_AGENT/get_port").setIntVal(agentPort);
         WorkServerDTO subagent = new WorkServerDTO();
         // The sub-agent server points at localhost:1163 with community public; nothing in this
         // test listens there.
